The tracker can only move an element's entry all or nothing. Advancing always takes as much as the entry and the available amount allow. Retreating always takes back the entire remaining budget. There is no way to ask for a smaller step. The boolean results also hide how much actually moved, and they do not say whether the element had an entry at all.

Callers need bounded moves in both directions that report the exact amount applied. The existing unlimited operations must keep behaving exactly as they do now.

Today `tryAdvance` resolves the entry with `findEntry` and then runs `canAdvance`. It takes the smaller of `getAvailable(status)` and `computeProgress(status, info)`, and if that is positive it passes it to `applyAmount` and returns true. `tryRetreat` follows the same shape with `canRemove` and `getRemainingBudget(status, info)`, and applies the negated remaining budget. Both methods decide the size of the move entirely on their own. The caller only gets a boolean back.

That leaves two gaps. A caller that wants to move an element by a controlled step, or to undo only part of it, has nothing to call. Retreating is the worse of the two, because it always discards the whole remaining budget at once. The second gap is that the boolean folds three different outcomes into one false: no entry for the element, the checks refused, or there was nothing to move. On success it also says nothing about the amount, even though `tryAdvance` may have capped it by `getAvailable`. The comment on `computeProgress(status, elementIndex)` already admits a similar ambiguity, where -1 means both "missing" and "nothing to advance".

I want a bounded operation in each direction that takes a maximum and returns what it moved. They will be public `advanceBy` and `retreatBy` methods taking `status`, `elementIndex` and `maxAmount`, returning a long. The results will follow the convention the file already uses for `computeProgress(int)` and `getRemainingBudget(int)`. They return -1 when `findEntry` finds nothing, 0 when nothing moved, and otherwise the positive amount that was applied. For a retreat this is the size of the step back, not a negative number, so a caller can compare the two directions directly.

The file's own pattern settles the structure. The header comment says each public method that takes an element index resolves the entry and then hands off to a protected overload that takes the `EventTarget`. I will follow that. Each public form does the `findEntry` lookup, and a protected `advanceBy` or `retreatBy` taking `info` holds the logic, so subclasses can override the decision the same way they can override `computeProgress` or `getRemainingBudget` today.

Two routes suggest themselves. One is to add an optional limit inside `tryAdvance` and `tryRetreat` and keep the boolean. The other is to make the old methods thin wrappers around the new ones. The boolean route does not solve the reporting half of the problem. Keeping two independent copies of the check-then-apply sequence invites drift between them, for example an extra cap added to one path and forgotten in the other. So `tryAdvance` and `tryRetreat` become one-liners that call the bounded form with `Long.MAX_VALUE` and return whether the result is greater than 0. A missing entry gives -1 and refused checks give 0, and both compare to false exactly as before.

I have to confirm the wrappers really preserve today's results.

For advancing, the new amount is `Math.min(maxAmount, Math.min(available, requested))`. With `maxAmount` at `Long.MAX_VALUE`, the outer minimum can never be smaller than the inner one. Take the example already in the code, available 150 and requested 200. The current lines apply 150 and return true. The new lines apply 150, return 150, and the wrapper returns true. If `computeProgress` returns -1, the inner minimum is at most -1, nothing is applied and 0 comes back. That gives false, as today.

For retreating, the step is `Math.min(remaining, maxAmount)`. With the maximum at `Long.MAX_VALUE` that is `remaining` itself, so a remaining budget of 300 still moves the entry back by 300 through `applyAmount(status, info, -300, -300)`.

Order of checks matters a little. `canAdvance` and `canRemove` still run before the amount is computed, and they still block the move when they fail. I am adding one earlier guard: a non-positive `maxAmount` returns 0 straight away, without consulting `canAdvance` or `canRemove`. A bound of zero or less can never move anything, so evaluating the checks would be wasted work. The wrappers always pass `Long.MAX_VALUE`, so that early return never triggers for them. Existing behaviour, including any work the checks may do, stays as it is for current callers.

I considered throwing `IllegalArgumentException` for a negative maximum. The rest of the class reports "cannot" through return values rather than exceptions, though: -1 for missing entries, false for refused moves. A caller that computes a step and arrives at zero is better served by a quiet 0 than by an exception. I will document that a non-positive maximum moves nothing.

Here is a worked example with the new bound. An entry has available 150, `computeProgress` gives 200, and the caller asks for at most 100. `advanceBy` applies 100 through `applyAmount(status, info, 100, 100)` and returns 100. Under the present lines the only option is `tryAdvance`, which applies 150.

On the retreat side, a remaining budget of 300 with a maximum of 120 moves the entry back by 120 and returns 120. Today the only option throws away all 300.

There is one point I still have to check outside this class. A partial retreat is only meaningful if a later call sees the smaller remaining budget. `getRemainingBudget` reads from the entry's `ValueCodec` via `readLongFor(info.getStamp())` and `readLongByShort`. Whether those values shrink after a partial `applyAmount` depends on what `applyAmount` writes back. That is probably handled in the base class, because the same path already serves `tryAdvance`'s capped advances. It is still the first thing to confirm.

The comments need matching. The class header currently describes `tryAdvance` as the method that caps with `getAvailable` and `tryRetreat` as the one that applies the remaining budget. After the change that logic lives in the bounded methods. I will rewrite the header to describe the bounded forms, their -1 / 0 / amount results, and the old methods as the unlimited boolean forms. The note on `computeProgress(status, elementIndex)` about -1 being ambiguous stays true, and I will add that the bounded methods report a missing entry separately. The inline example about 150 and 200 moves into the doc comment of the protected `advanceBy`, extended with the bounded case. The "negated" comment moves into `retreatBy` and no longer claims the whole budget is used.

The tests should pin down several things.
- The unlimited wrappers keep their current results in each of the four advance cases: missing entry, failed `canAdvance`, non-positive requested amount, and a success capped by available.
- The equivalent retreat cases behave the same way, including a `getRemainingBudget` of -1.
- The bounded methods return -1 for a missing element, 0 for a zero or negative maximum without calling `applyAmount`, and the exact applied amount when the bound is below, equal to, and above the natural amount.
- `applyAmount` receives the positive amount when advancing and the negated amount when retreating.
- A retreat followed by a second retreat with the same bound keeps stepping down until the remaining budget is exhausted.

Nothing else in the class needs to change. `getScope`, the progress table, `getTotalProgress`, `canAdvance`, and both `computeProgress` and `getRemainingBudget` overloads keep their current bodies. The bounded methods only reuse them.

@@ -2,9 +2,11 @@
  * Tracks progress for each element. Amounts are kept per GuildStatus, and entries are moved
  * forward or back by amounts that come from the entry's ValueCodec. Each public method that takes
  * an element index first resolves the entry with findEntry, then hands off to a protected overload
- * that takes the EventTarget. tryAdvance caps its amount with getAvailable. tryRetreat applies the
- * remaining budget as a negative amount. Both go through applyAmount, and only after canAdvance or
- * canRemove has passed.
+ * that takes the EventTarget. advanceBy caps its amount with getAvailable and with the caller's
+ * limit. retreatBy applies the remaining budget, capped by the caller's limit, as a negative
+ * amount. Both return the amount moved, 0 when nothing moved and -1 when no entry is found.
+ * tryAdvance and tryRetreat are the unlimited forms and only report whether anything moved. Every
+ * move goes through applyAmount, and only after canAdvance or canRemove has passed.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     @Override
     public long computeProgress(@NotNull GuildStatus status, int elementIndex) {
         // -1 stands for a missing entry and also for an entry with nothing to advance, so the
-        // return value alone cannot tell the two apart.
+        // return value alone cannot tell the two apart. advanceBy reports a missing entry as -1
+        // and an entry with nothing to advance as 0.
         EventTarget info = this.findEntry(status, elementIndex);
         if (info == null) {
             return -1L;
@@ -89,25 +92,44 @@
         return true;
     }
 
+    /**
+     * Moves the entry forward by at most maxAmount and returns how far it moved. Returns -1 when
+     * no entry is found for the element, and 0 when the checks fail, there is nothing to advance
+     * or maxAmount is not positive.
+     */
+    public long advanceBy(@NotNull GuildStatus status, int elementIndex, long maxAmount) {
+        EventTarget info = this.findEntry(status, elementIndex);
+        if (info == null) {
+            return -1L;
+        }
+        return this.advanceBy(status, info, maxAmount);
+    }
+
     @Override
     public boolean tryAdvance(@NotNull GuildStatus status, int elementIndex) {
-        EventTarget info = this.findEntry(status, elementIndex);
-        if (info == null) {
-            return false;
+        return this.advanceBy(status, elementIndex, Long.MAX_VALUE) > 0L;
+    }
+
+    /**
+     * Example: available 150, requested 200 and maxAmount 100 apply 100. With maxAmount
+     * Long.MAX_VALUE the same entry applies 150. A requested value of -1 makes the minimum at most
+     * -1, so nothing is applied.
+     */
+    protected long advanceBy(@NotNull GuildStatus status, @NotNull EventTarget info, long maxAmount) {
+        if (maxAmount <= 0L) {
+            return 0L;
         }
         if (!this.canAdvance(status, info)) {
-            return false;
+            return 0L;
         }
         long available = this.getAvailable(status);
         long requested = this.computeProgress(status, info);
-        // Example: available 150 and requested 200 apply 150. A requested value of -1 makes the
-        // minimum at most -1, so nothing is applied.
-        long amount = Math.min(available, requested);
+        long amount = Math.min(maxAmount, Math.min(available, requested));
         if (amount <= 0L) {
-            return false;
+            return 0L;
         }
         this.applyAmount(status, info, amount, amount);
-        return true;
+        return amount;
     }
 
     @Override
@@ -147,19 +169,40 @@
 
     @Override
     public boolean tryRetreat(@NotNull GuildStatus status, int elementIndex) {
-        EventTarget info = this.findEntry(status, elementIndex);
-        if (info == null) {
-            return false;
+        return this.retreatBy(status, elementIndex, Long.MAX_VALUE) > 0L;
+    }
+
+    /**
+     * Moves the entry back by at most maxAmount and returns the size of the step as a positive
+     * value. Returns -1 when no entry is found for the element, and 0 when the checks fail, there
+     * is no remaining budget or maxAmount is not positive.
+     */
+    public long retreatBy(@NotNull GuildStatus status, int elementIndex, long maxAmount) {
+        EventTarget info = this.findEntry(status, elementIndex);
+        if (info == null) {
+            return -1L;
+        }
+        return this.retreatBy(status, info, maxAmount);
+    }
+
+    /**
+     * Example: remaining budget 300 and maxAmount 120 move the entry back by 120. With maxAmount
+     * Long.MAX_VALUE the entry moves back by the whole 300.
+     */
+    protected long retreatBy(@NotNull GuildStatus status, @NotNull EventTarget info, long maxAmount) {
+        if (maxAmount <= 0L) {
+            return 0L;
         }
         if (!this.canRemove(status, info)) {
-            return false;
+            return 0L;
         }
         long remaining = this.getRemainingBudget(status, info);
         if (remaining <= 0L) {
-            return false;
-        }
-        // The amount is negated so the entry moves back by the whole remaining budget.
-        this.applyAmount(status, info, -remaining, -remaining);
-        return true;
+            return 0L;
+        }
+        long amount = Math.min(remaining, maxAmount);
+        // The amount is negated so the entry moves back by the capped part of the remaining budget.
+        this.applyAmount(status, info, -amount, -amount);
+        return amount;
     }
 }
